A tab declared in a layout file ignores the text size and text color written on it. The superclass applies `android:textSize` and `android:textColor` from the XML, and then the tab's own setup replaces them. The size becomes the screen-dependent 12 or 26 dip, and the color comes from `tab_fg`. A layout therefore cannot make one tab row larger or recolor a single tab without subclassing.

Explicit XML text size and color should win. The screen-dependent size and the `tab_fg` colors should act only as defaults when the layout says nothing. Tabs created in code should behave exactly as they do today.

Both constructors call the superclass first, and then `init`. In the attribute-set constructor, `super(context, attrs, 0)` already runs the normal text view attribute handling. So an `android:textSize` or `android:textColor` written on the element is applied before `init` starts. `init` then calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)` and `setTextColor(colors)` without any condition. Whatever the layout asked for is overwritten, and the XML attributes are dead.

Take a layout that gives a tab `android:textSize="18sp"` on a normal-size screen. The masked `screenLayout` is not `SCREENLAYOUT_SIZE_XLARGE`, so `sizeDip` is 12f, and the tab ends up at 12dip instead of 18sp. Likewise, `android:textColor="#FFFFFF"` ends up replaced by whatever `tab_fg` parses to.

The fix is for `init` to know which of those two attributes the layout supplied, and to skip the matching default. That means `init` needs the `AttributeSet`. The code constructor passes null and the XML constructor passes `attrs`. With null, neither attribute counts as supplied, so tabs created in code keep exactly today's size and color.

To detect the attributes I use `context.obtainStyledAttributes(attrs, ...)` with an int array holding `android.R.attr.textSize` and `android.R.attr.textColor`. I check `hasValue` on each index and recycle the array right away. The array must be sorted by attribute id for this call. The id of `textSize` is lower than that of `textColor`, so that order is correct, and I leave a comment so nobody reorders it.

I considered scanning the `AttributeSet` by hand with `getAttributeNameResource`. That only sees attributes written directly on the element, not ones coming from a `style=`. `obtainStyledAttributes` resolves attributes much the way the text view's own constructor probably does, so "has a value" should match "was already applied by the superclass". One consequence still has to be checked against the app's themes. If a theme sets `android:textColor` directly, that now counts as supplied, and `tab_fg` is no longer applied to tabs inflated under that theme. Themes more commonly set text appearance or `textColorPrimary`, which do not trigger this.

For the size, the screen-layout computation stays as it is, and only the `setTextSize` call goes under `!hasXmlTextSize`. The existing comment about 26dip for extra-large screens and 12dip for the rest stays true as a description of the default. I add a line saying an XML size takes precedence.

For the color, there is no reason to open and parse `tab_fg` at all when the layout supplied a color. So the whole block goes under `!hasXmlTextColor`: opening the `XmlResourceParser`, the try with its two logged catches, the `close`, and `setTextColor(colors)`. The standalone `setTextColor(colors)` further down goes away. `colors` is still declared before the block, so its scope is unchanged. When the parse fails and no XML color was given, `setTextColor(null)` is still called as before. That behavior is not what this task is about, and it stays.

Beyond the constructors and `init`, the file gets one new import for `TypedArray` and the constants for the attribute array and its two indices. The class header comment also needs to say that XML size and color take precedence over the defaults. Background, typeface, gravity, focusability and clickability are still forced, since the task only concerns size and color. The public constructor signatures do not change.

Tests should pin down several cases. A tab inflated with `android:textSize="18sp"` reports the 18sp pixel size. One with `android:textColor` reports that color, not the `tab_fg` states. One inflated with neither gets 12dip on a normal screen and the `tab_fg` list, as today. One created through `Tab(Context)` gets both defaults. A tab with only a size attribute should still get `tab_fg` colors, which shows the two flags are independent.

@@ -1,12 +1,14 @@
 /*
  * Radio button styled as a tab: text size that depends on screen size, a tab background, an asset
- * font, centered text, and foreground colors read from a color state list resource.
+ * font, centered text, and foreground colors read from a color state list resource. A text size or
+ * text color given in layout XML takes precedence over the screen-dependent size and the colors.
  */
 package com.eldalia.android.greenmonster.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -23,20 +25,34 @@
 
 public class Tab extends RadioButton {
     private static final String LOG_TAG = Tab.class.getSimpleName();
+    // Must stay sorted by attribute id for obtainStyledAttributes; textSize's id is lower than textColor's.
+    private static final int[] XML_OVERRIDE_ATTRS = { android.R.attr.textSize, android.R.attr.textColor };
+    private static final int XML_TEXT_SIZE_INDEX = 0;
+    private static final int XML_TEXT_COLOR_INDEX = 1;
     
     public Tab(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public Tab(Context context, AttributeSet attrs) {
         // Passing 0 as the default style means the theme's radio button style is not applied on
         // top of the XML attributes.
         super(context, attrs, 0);
-        init(context);
+        init(context, attrs);
     }
     
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
+        // The superclass constructor has already applied any textSize or textColor from the
+        // layout XML; remember which ones were given so the tab defaults below do not overwrite them.
+        boolean hasXmlTextSize = false;
+        boolean hasXmlTextColor = false;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, XML_OVERRIDE_ATTRS);
+            hasXmlTextSize = a.hasValue(XML_TEXT_SIZE_INDEX);
+            hasXmlTextColor = a.hasValue(XML_TEXT_COLOR_INDEX);
+            a.recycle();
+        }
         float sizeDip;
         
         int screenLayout = getResources().getConfiguration().screenLayout;
@@ -47,7 +63,10 @@
         } else {
             sizeDip = 12f;
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        // The screen-dependent size is only a default; a textSize from the layout XML is kept.
+        if (!hasXmlTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        }
         
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tab_bg));
         Typeface font = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.myriad_pro_semibold));
@@ -56,19 +75,22 @@
         
         ColorStateList colors = null;
 
-        XmlResourceParser xrp = getResources().getXml(R.color.tab_fg);
-        // A parse or read failure is logged and leaves colors null.
-        try {
-            colors = ColorStateList.createFromXml(getResources(), xrp);  
-        } catch (XmlPullParserException e) {
-            Log.e(LOG_TAG, "XmlPullParserException loading tab_fg ColorStateList", e);
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "IOException loading tab_fg ColorStateList", e);
+        // tab_fg is only a default; a textColor from the layout XML is kept and tab_fg is not parsed.
+        if (!hasXmlTextColor) {
+            XmlResourceParser xrp = getResources().getXml(R.color.tab_fg);
+            // A parse or read failure is logged and leaves colors null.
+            try {
+                colors = ColorStateList.createFromXml(getResources(), xrp);  
+            } catch (XmlPullParserException e) {
+                Log.e(LOG_TAG, "XmlPullParserException loading tab_fg ColorStateList", e);
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "IOException loading tab_fg ColorStateList", e);
+            }
+            // Closed after the try so the parser is released whether parsing succeeded or failed.
+            xrp.close();
+            setTextColor(colors);
         }
-        // Closed after the try so the parser is released whether parsing succeeded or failed.
-        xrp.close();
         
-        setTextColor(colors);
         setFocusable(true);
         setClickable(true);
     }
